A challenge request is meant to carry a single answer: entered data, HTML data, no entry, an out-of-band continue, a cancel or a resend. Today nothing in Creq expresses that. Answer fields can be combined freely, and the longer constructor always sends oobContinue, even when the answer is a cancel and the flag is false. Code inside the SDK should be able to state one answer by its meaning, with any earlier answer dropped and no unrelated answer field in the JSON. Existing constructors and properties must keep producing exactly the JSON they produce now.

Creq is a set of independent nullable properties, and the JsonInclude.Include.NON_NULL annotation decides what reaches the JSON: whatever is not null gets written. This works well for fields that are simply optional. It works less well for the fields that answer the challenge, because those are alternatives to each other, and the class treats them as if they could all be present together. The only hint of the rule is in scattered comments, and the comment on challengeDataEntry is garbled enough that it does not help.

The two constructors with arguments pull in opposite directions. The short one sets only the six fields present in every request and leaves every answer null, so the caller has to assign a property afterwards. The longer one takes answers as arguments, but its oobContinue parameter is a non-null Boolean, so every request built that way includes oobContinue, even for an answer that has nothing to do with out-of-band authentication. Its own comment says so. Neither one offers a way to say "this request is a cancel" and get only that.

A concrete case is a cancel with the code "01". Through the longer constructor, with null for the other optional arguments and false for oobContinue, the JSON holds the six common fields, challengeCancel with "01", and also oobContinue with false. With the new functions, the caller uses the six-argument constructor and then calls cancel("01"). The JSON then holds the six common fields and challengeCancel with "01", and oobContinue is absent because it is null.

A second case shows the mixing. Suppose a Creq has challengeDataEntry set to "1234", and the same instance is then reused for a resend by setting resendChallenge to "Y". Today both properties are non-null, so both are serialized and the receiver gets an entry and a resend request in one message. With the new functions, answerWithData("1234") followed by requestResend() leaves challengeDataEntry null and resendChallenge at "Y", so only the resend is sent.

The simplest alternative is to make oobContinue nullable in the longer constructor, or to skip it when it is false. I don't want that. Several challenge activities and the transaction service construct Creq directly, and some of them may go through the longer constructor. Dropping a false value there would change a message that a server receives today. So both constructors stay as they are, and the new behaviour only applies to code that asks for it.

Another option is to make the property setters exclusive, so that assigning one answer clears the others. That would also alter existing callers silently, and it would make the longer constructor depend on the order of its own assignments: its last line assigns oobContinue, which would wipe out whatever answer came before it. If Creq is ever read back from JSON, the result would depend on the order of the fields too. Explicit functions avoid both problems, because plain assignment keeps its plain meaning.

I therefore add one function per answer: answerWithData, answerWithHtmlData, answerWithNoEntry, continueOutOfBand, cancel and requestResend. All of them go through a private replaceAnswer, whose parameters default to null and which assigns all seven answer-related properties every time. A function names only the field it wants, and everything else becomes null. That is safer than having each function clear the others by hand, because a new kind of answer then has one place to be registered. Each function returns the instance, so it can be chained straight onto the constructor call.

The whitelisting entry needs its own decision. It is not an answer in itself; its comment ties it to an out-of-band challenge completion where the cardholder ticks the trust checkbox. I make it an optional argument of continueOutOfBand and let the other functions clear it. A caller who has to send it with a different answer can still assign the property after calling the answer function, since the property stays public and mutable.

The no-entry case is less clear-cut. I treat it as an answer of its own that takes its value from the caller, because I don't want to fix a value in this class that I only infer. Whether a server expects it alongside an out-of-band continue still has to be checked before a screen starts to use it. The resend value is different: "Y" is the value documented as accepted for resendChallenge, so requestResend takes no argument and sets it itself.

Some fields stay outside the exclusive group on purpose. The window size and the message extension describe the request, not the cardholder's answer, so replaceAnswer does not touch them, and a value set earlier survives an answer call. The six common fields are also left alone, including sdkCounterStoA, so reusing an instance for a later message still means that the caller updates the counter. The functions do not inspect their text either: an empty entry is stored as an empty string, which is not null and is therefore written, just as it is through the property.

Jackson deserves some care, because any public method that looks like a getter becomes a JSON property. None of the new names starts with get or is, and the functions are internal or private, so the serialized field set does not grow. Internal visibility also matches the constructors that take arguments, since composing a request is the SDK's own business. The functions add no stored state either; they only write to properties that already exist.

The comments have to follow. The class comment now states the one-answer rule and says that the longer constructor and the properties do not enforce it. The whitelisting comment points to continueOutOfBand, the challengeDataEntry comment becomes a readable sentence, and both constructor comments point to the answer functions. The comment in the longer constructor matters most, since that is where someone writing a new screen would otherwise pass false for oobContinue without noticing that it is sent.

Tests should serialize the result and look at the field names, not only at the properties. For each function, starting from the six-argument constructor, the JSON should hold the six common fields plus exactly the expected answer. One test should chain two different answers and check that only the second remains, and another should call cancel on an instance from the longer constructor and check that oobContinue disappears. continueOutOfBand needs a case with and a case without the whitelisting entry. Finally, a test of the longer constructor with false should pin that oobContinue is still written, because that output must not change.

@@ -6,6 +6,10 @@
  * Jackson leaves out properties that are null instead of writing them as null. The request holds
  * only the fields the chosen constructor or caller sets, so a field left unset is absent from the
  * JSON, not sent empty.
+ *
+ * A request is meant to carry one answer to the challenge: entered data, HTML data, no entry, an
+ * out-of-band continue, a cancel or a resend. The answer functions at the end of this class keep
+ * to that rule. The longer constructor and the properties do not enforce it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class Creq {
@@ -22,6 +26,7 @@
 
     /**
      * Whitelisting Data Entry Challenge No Entry data entered by the cardholder, in response to the Whitelisting Information Text label, for an OOB Challenge Completion Action when the Transaction was not whitelisted by the cardholder but the cardholder requested to be added to the list by checking the Trust this Merchant checkbox.
+     * It accompanies an answer and is not one itself; see [continueOutOfBand].
      */
     var whitelistingDataEntry: String? = null
 
@@ -56,7 +61,8 @@
     var sdkCounterStoA: String? = null
 
     /**
-     * Challenge Data Entry to for OOBcontinue
+     * Challenge Data Entry holds the data entered by the cardholder. It is not meant to be combined
+     * with an oobContinue of true; see [answerWithData].
      */
     var challengeDataEntry: String? = null
 
@@ -106,6 +112,7 @@
         // This constructor sets only the six fields present in every request. Challenge entries,
         // cancel, resend, window size, extension and oobContinue stay null and are left out of the
         // JSON. The counter is held as a String here, while TransactionDto keeps it as an Int.
+        // Calling one of the answer functions on the new instance adds the answer to send.
         this.threeDSServerTransID = threeDSServerTransID
         this.acsTransID = acsTransID
         this.messageType = messageType
@@ -127,6 +134,8 @@
                          oobContinue: Boolean) {
         // oobContinue takes a non-null Boolean here, so requests built this way always include it,
         // even when false. The other arguments may be null and are then left out.
+        // Several answers can be passed together here. To send exactly one, and no oobContinue of
+        // false, use the six-argument constructor followed by one of the answer functions.
         this.threeDSServerTransID = threeDSServerTransID
         this.acsTransID = acsTransID
         this.messageType = messageType
@@ -142,4 +151,68 @@
         this.oobContinue = oobContinue
     }
 
+    /**
+     * Answers with the data entered by the cardholder, replacing any earlier answer.
+     */
+    internal fun answerWithData(entry: String): Creq {
+        return replaceAnswer(challengeDataEntry = entry)
+    }
+
+    /**
+     * Answers with the data of the HTML challenge form, replacing any earlier answer.
+     */
+    internal fun answerWithHtmlData(entry: String): Creq {
+        return replaceAnswer(challengeHTMLDataEntry = entry)
+    }
+
+    /**
+     * Answers with the Challenge No Entry value, replacing any earlier answer.
+     */
+    internal fun answerWithNoEntry(noEntry: String): Creq {
+        return replaceAnswer(challengeNoEntry = noEntry)
+    }
+
+    /**
+     * Reports that the cardholder has completed the OOB Authentication and wants to continue,
+     * replacing any earlier answer. The whitelisting entry is left out of the JSON when null.
+     */
+    internal fun continueOutOfBand(whitelistingDataEntry: String? = null): Creq {
+        return replaceAnswer(oobContinue = true, whitelistingDataEntry = whitelistingDataEntry)
+    }
+
+    /**
+     * Cancels the challenge with the given Challenge Cancelation Indicator, replacing any earlier answer.
+     */
+    internal fun cancel(indicator: String): Creq {
+        return replaceAnswer(challengeCancel = indicator)
+    }
+
+    /**
+     * Asks for the challenge information to be sent again, replacing any earlier answer.
+     */
+    internal fun requestResend(): Creq {
+        return replaceAnswer(resendChallenge = "Y")
+    }
+
+    /**
+     * Assigns every answer field at once, so the ones not passed become null and are left out of
+     * the JSON. Transaction IDs, counter, window size and extension are not touched.
+     */
+    private fun replaceAnswer(challengeDataEntry: String? = null,
+                              challengeHTMLDataEntry: String? = null,
+                              challengeNoEntry: String? = null,
+                              whitelistingDataEntry: String? = null,
+                              challengeCancel: String? = null,
+                              resendChallenge: String? = null,
+                              oobContinue: Boolean? = null): Creq {
+        this.challengeDataEntry = challengeDataEntry
+        this.challengeHTMLDataEntry = challengeHTMLDataEntry
+        this.challengeNoEntry = challengeNoEntry
+        this.whitelistingDataEntry = whitelistingDataEntry
+        this.challengeCancel = challengeCancel
+        this.resendChallenge = resendChallenge
+        this.oobContinue = oobContinue
+        return this
+    }
+
 }
